The zoom pane accepts factors and limits that make no sense. Asking for NaN, or having a NaN limit, animates the content to a NaN scale, and a maximum of zero collapses it. Tightening a limit also leaves the current zoom, or an animation already under way, outside the new range. Unusable requests should leave the zoom alone, an unusable limit should count as not set, so its default applies, and a changed limit should bring the zoom back into range with the usual animation. Ordinary requests, open-ended limits and direct writes to the zoom property must keep working.

The clamp in setZoom is a single expression: the larger of the minimum and the request, then the smaller of that and the maximum. It is right for ordinary numbers, but Math.min and Math.max both return NaN as soon as either argument is NaN. So a NaN request, or a NaN in either limit, goes straight through to zoom, which builds a key frame with it. The header comment says the x and y factors of the shared Scale are bound to the zoom property, so the content ends up with a NaN scale on both axes.

With the default limits, setZoom(Double.NaN) computes max(0.3, NaN), which is NaN, and then min(10, NaN), which is NaN again, and the timeline plays towards it. A NaN factor typically comes from a ratio such as zero divided by zero, for instance when fitting to a viewport that has no size yet. That is easy to produce by accident, and the damage lands in the view rather than at the place that computed the number.

The second gap is in the limits themselves. They are plain SimpleDoubleProperty objects, so any double can be stored in them. With a maximum of 0, a request for 2 becomes min(0, 2), which is 0, and the content shrinks to nothing. With a minimum of 0, a request for 0 does the same, and a negative minimum lets a negative request through, which mirrors the content.

The third gap is timing. The limits are read only when setZoom runs, and the property accessors register nothing that reacts to a change. If the zoom is 8 and the maximum is then set to 5, the zoom stays at 8 until someone asks for a new factor. The same holds in the middle of an animation: after setZoom(9), a maximum of 5 set during the 200 ms does not stop the timeline from arriving at 9.

For an unusable request I want to do nothing rather than throw or pick a substitute. Throwing would be a new exception for callers, and no factor is an obviously right replacement for NaN. Checking the clamped result instead of the raw request is the better place, because an infinite request is perfectly usable with a finite maximum: setZoom(Double.POSITIVE_INFINITY) gives 10 today and should keep doing so. Only when the clamped value is not a finite number above zero does the request get dropped. As zoom is then never called, an animation that is already running simply carries on.

For the limits I have to be careful not to be too strict. A maximum of positive infinity is a reasonable way to say there is no upper bound, and setZoom(50) with it gives 50 today. A minimum of 0 likewise works for every positive request. Replacing those with defaults would break sensible configurations. So only a limit that cannot do its job falls back: a NaN on either side, or a maximum that is zero or less. The defaults 10 and 0.3 are literals in the two accessors now; I give them names so that the fallback and the initial values cannot drift apart. The getters keep reporting what was stored, so a caller still reads back its own value.

I considered rejecting bad limits inside the properties, by overriding set on them. That would not cover a limit that is bound to something else, and it would reject values in whatever order a caller assigns them. Judging the limits at the moment they are used handles both. It also leaves crossed limits as they are today: the maximum is applied last and wins. A caller who raises the minimum to 20 before raising the maximum to 50 passes through a crossed state, ends up heading for 10, and is then moved on to 20 when the second limit arrives.

Reacting to limit changes needs a listener on each limit property, and the natural place is where the property is created. A limit nobody has touched cannot have changed, so the creation on first use stays intact. The field is assigned before the listener is attached, so the reaction can ask for either limit without running into a half-built property.

What the reaction compares against matters. While the timeline is active, the current zoom is only a waypoint; comparing it would miss a target that is now out of range. So zoom has to remember the factor it is heading for, and the reaction uses that unless the timeline is stopped, in which case it uses the actual zoom, which may have been written directly. Asking for the timeline status needs one more import, Animation. In the earlier example, a maximum of 5 set on the way to 9 finds a target of 9, clamps it to 5 and restarts from wherever the zoom is. With the zoom at rest on 8, it animates to 5.

If the value already lies inside the new limits, nothing must happen, because restarting a timeline for no reason would stretch an animation that is still valid. A zoom property that is bound elsewhere needs a guard as well: a bound property cannot be set, so playing an animation on it from a limit change would fail where today nothing happens. In that case the limit change leaves it alone.

Callers should notice little otherwise. The workflow map pane creates this pane with the no-argument constructor; whether it adjusts the limits afterwards still has to be checked, but limits that contain the current zoom trigger no movement. Writing the zoom property directly still skips the clamp, although a later limit change can now pull such a value back in. The header comment needs to say all this, since it describes the clamp.

Tests should pin down that a NaN request keeps the zoom and does not interrupt a running animation, that a NaN limit or a maximum of 0 lets setZoom(2) reach 2, and that an infinite maximum still allows 50. They should also cover tightening a limit at rest and mid-animation, a limit change that already contains the zoom, and one made while the zoom is bound.

@@ -2,12 +2,16 @@
  * A scroll pane that scales its content with one shared Scale transform whose x and y factors are
  * bound to the zoom property. A content listener takes the transform off the old content and puts
  * it on the new content, or on the inner pane of a ZoomableContent when it provides one. setZoom
- * clamps the requested factor to the min and max properties and animates zoom to it over 200 ms
- * with a reused Timeline. Writing zoomProperty directly skips both the clamp and the animation.
+ * clamps the requested factor to the min and max limits and animates zoom to it over 200 ms with
+ * a reused Timeline; a request that does not end in a finite factor above zero is ignored. A NaN
+ * limit, or a max of zero or less, counts as not set and its default applies. When a limit changes
+ * and shuts out the zoom, or the target of a running animation, zoom is animated back into range.
+ * Writing zoomProperty directly skips both the clamp and the animation.
  * The properties are created when first used, with defaults of 1, 0.3 and 10.
  */
 package com.pelbera.fx;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -20,12 +24,18 @@
 
 public class ZoomableScrollPane extends ScrollPane
 {
+	// Initial values of the limits, also used in place of a limit that cannot be applied.
+	private static final double DEFAULT_MAX_ZOOM = 10.;
+	private static final double DEFAULT_MIN_ZOOM = 0.3;
+
 	private Scale mtransformZoom;
 	private DoubleProperty mpropMinZoom;
 	private DoubleProperty mpropMaxZoom;
 	private DoubleProperty mpropZoom;
 
 	private Timeline mtimelineZoom;
+	// The factor the latest animation leads to; only meaningful while the timeline is not stopped.
+	private double mdZoomTarget;
 
 	public ZoomableScrollPane()
 	{
@@ -46,6 +56,28 @@
 	{
 		this();
 		setContent(content);
+	}
+
+	private double clampZoom(double dZoom)
+	{
+		// A NaN limit would turn every request into NaN, and a max of zero or less leaves no
+		// visible factor, so the default is used instead. An infinite max and a min of zero or
+		// less are kept: they leave their side of the range open.
+		double dMax = getMaxZoom() > 0. ? getMaxZoom() : DEFAULT_MAX_ZOOM;
+		double dMin = Double.isNaN(getMinZoom()) ? DEFAULT_MIN_ZOOM : getMinZoom();
+		// The max is applied last, so it wins when the limits cross.
+		return(Math.min(dMax, Math.max(dMin, dZoom)));
+	}
+
+	private void fitZoomToLimits()
+	{
+		// A bound zoom follows its source and cannot be animated.
+		if (zoomProperty().isBound()) return;
+		// During an animation the current zoom is only a waypoint, so the target is checked.
+		boolean bStopped = getZoomTimeline().getStatus() == Animation.Status.STOPPED;
+		double dZoom = bStopped ? getZoom() : mdZoomTarget;
+		// A factor that is still allowed is left alone, so its animation is not restarted.
+		if (clampZoom(dZoom) != dZoom) setZoom(dZoom);
 	}
 
 	public double getMaxZoom()
@@ -82,19 +114,31 @@
 
 	public DoubleProperty maxZoomProperty()
 	{
-		if (mpropMaxZoom == null) mpropMaxZoom = new SimpleDoubleProperty(this, "max zoom", 10.);
+		if (mpropMaxZoom == null)
+		{
+			mpropMaxZoom = new SimpleDoubleProperty(this, "max zoom", DEFAULT_MAX_ZOOM);
+			mpropMaxZoom.addListener((observable, oldValue, newValue) -> fitZoomToLimits());
+		}
 		return(mpropMaxZoom);
 	}
 	public DoubleProperty minZoomProperty()
 	{
-		if (mpropMinZoom == null) mpropMinZoom = new SimpleDoubleProperty(this, "min zoom", 0.3);
+		if (mpropMinZoom == null)
+		{
+			mpropMinZoom = new SimpleDoubleProperty(this, "min zoom", DEFAULT_MIN_ZOOM);
+			mpropMinZoom.addListener((observable, oldValue, newValue) -> fitZoomToLimits());
+		}
 		return(mpropMinZoom);
 	}
 
 	public void setZoom(double dZoom)
 	{
 		// With the default limits, setZoom(20) animates to 10 and setZoom(0.1) animates to 0.3.
-		zoom(Math.min(getMaxZoom(), Math.max(getMinZoom(), dZoom)));
+		double dTarget = clampZoom(dZoom);
+		// NaN fails the first comparison. Zero and negative factors get this far when the min
+		// lets them through, an infinite one when the max does. An ignored request leaves a
+		// running animation untouched.
+		if (dTarget > 0. && dTarget < Double.POSITIVE_INFINITY) zoom(dTarget);
 	}
 
 	private void zoom(double newScale)
@@ -104,6 +148,8 @@
 		getZoomTimeline().stop();
 		getZoomTimeline().getKeyFrames().clear();
 		getZoomTimeline().getKeyFrames().addAll(new KeyFrame( Duration.millis(200), new KeyValue(zoomProperty(), newScale)));
+		// Remembered so that a limit changed during the animation can be checked against it.
+		mdZoomTarget = newScale;
 		getZoomTimeline().play();
 	}
 
